A dimension filter keeps its contains text and its chosen values even when its other settings mean they should not count: the text is only meant for the contains filter type, and the values only for a confirmed filter. Code holding a filter sees just the raw settings and has to repeat those rules itself, so a leftover choice can easily be mistaken for a live one. Let a filter say which contains text and which values are in force, and whether any values are in force at all. The stored settings and their defaults must stay as they are.

The class is a bag of public fields, and the rules that connect those fields live only in the column annotations. The annotation on contains makes it conditional on filterType having the suffix CONTAINS, and the one on dimensionValues makes it conditional on confirmed being true. Those conditions probably steer the editor that shows the fields. They do nothing for Java code that reads contains or dimensionValues directly: it gets whatever was last stored, whether or not the condition holds.

That matters because the fields are independent of each other. Nothing in the declarations clears contains when filterType goes back to ALL_VALUES, or empties dimensionValues when confirmed becomes false. Whether the editor resets them is something I would have to check, but a filter built or changed in code certainly does not. Any reader therefore needs to know the pairing and repeat it. DimensionValuesSource already compares filterType with FilterType4.CONTAINS, which is this sort of knowledge sitting outside the class that owns it. ReportCriteriaBuilder walks the filters of a report, and would be a natural place to ask a filter for its effective values.

I want the filter to answer the question itself, through three small read-only methods: activeContains for the text, activeValues for the list, and hasActiveValues for the plain yes or no. The alternative is to clear the stale fields whenever a setting changes, but they are public and assigned directly, so there is no setter to hook into. Clearing would also throw away a choice that the user may want back after confirming again. Adding another field is worse, since this is a ReflectiveBean and a new public field would probably become part of what is saved. For a similar reason I avoid the get prefix on the new names, in case something treats getters as properties.

Take a filter with filterType ALL_VALUES, contains "shoes", confirmed false and dimensionValues holding "a" and "b". Today a reader of the fields sees "shoes" and both values, with nothing to say that neither applies. With the new methods activeContains gives null, activeValues gives an empty list and hasActiveValues gives false. Set filterType to CONTAINS and confirmed to true, and the same filter answers "shoes", then "a" and "b" in that order, then true. The fields themselves read the same in both cases.

The edges need a decision each. A contains of null or of zero length narrows nothing, so activeContains returns null for both, even under the CONTAINS type; text made only of spaces is returned untouched, because trimming would alter what the user typed. dimensionValues is a public, assignable field and so can be null, in which case activeValues returns an empty list and callers can loop without a check. I do not tie the values to filterType, because their annotation names only confirmed as the condition: a confirmed ALL_VALUES filter with chosen values still has them in force.

The list comes back as an unmodifiable view. A caller asking what is in force should not be able to change the stored choice by accident, least of all on the unconfirmed path, where adding to a throwaway list would silently lose the value. Being a view, it follows later changes to the list it wraps, and I say so in its comment. Code that wants to alter the choice keeps using dimensionValues.

Existing callers are unaffected, since no field, default, annotation or signature changes; moving them over to the new methods is a separate step. The opening comment and the two conditional fields should point to the methods, so that a reader of the raw fields learns of the pairing. A test needs only a trivial subclass. It should pin both example filters above, null and empty contains under CONTAINS, null dimensionValues with confirmed true, a confirmed filter with no values giving false, and the refusal to add through the returned list.

@@ -4,11 +4,14 @@
  * annotations tie the values list to the confirmed flag being true and, through dependsOn paths,
  * to the profile under oauthOptions and to the dimension, filter type and contains text. The copy
  * constructor gives subclasses a starting point that duplicates these settings, and each subclass
- * supplies getItems.
+ * supplies getItems. The fields keep what was last stored in them; activeContains, activeValues
+ * and hasActiveValues tell which of it is in force under the current filter type and confirmation.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.TypeInfo;
@@ -30,12 +33,14 @@
 	@ColumnSpec(widget = WidgetType.DROPDOWN, listStyle = ListEditorStyle.LIST, title = "Filter type", expandable = true)
 	public FilterType4 filterType = FilterType4.ALL_VALUES;
 
+	/** The stored text, whatever the filter type; see {@link #activeContains()} for the text in force. */
 	@ColumnSpec(condition = @RestParameter(name = "filterType", suffix = "CONTAINS"), title = "Contains", expandable = true)
 	public String contains = null;
 
 	@ColumnSpec(fieldType = FieldType2.CONFIRM, title = "Confirm filter", dependsOn = @DependsOn(value = ".", path = {"dimension", "filterType", "contains"}))
 	public boolean confirmed = false;
 
+	/** The stored choice, confirmed or not; see {@link #activeValues()} for the values in force. */
 	@ColumnSpec(title = "Values", fieldType = FieldType2.CHOICE, selectionMode = SelectionMode.MULTI, typeName = "DoubleClickDimensionFilter", multiple = true, dependsOn = {
 		@DependsOn(value = "/", path = {"oauthOptions", "profile"}),
 		@DependsOn(value = ".", path = {"dimension", "filterType", "contains"})
@@ -59,4 +64,32 @@
 	 * Each concrete filter supplies its own items string; this class has no default.
 	 */
 	public abstract String getItems();
+
+	/**
+	 * The contains text in force: null unless the filter type is CONTAINS and there is text to match.
+	 */
+	public String activeContains() {
+		if (filterType != FilterType4.CONTAINS || contains == null || contains.isEmpty()) {
+			return null;
+		}
+		return contains;
+	}
+
+	/**
+	 * The chosen values in force: empty unless the filter is confirmed. The result is a read-only
+	 * view of the stored list; change {@link #dimensionValues} to alter the choice.
+	 */
+	public List<String> activeValues() {
+		if (!confirmed || dimensionValues == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(dimensionValues);
+	}
+
+	/**
+	 * Whether any chosen values are in force.
+	 */
+	public boolean hasActiveValues() {
+		return !activeValues().isEmpty();
+	}
 }
